When the appearance download fails, RemoteAppearanceSource still emits whatever rows the database already holds, and labels them "network". A subscriber cannot tell a map that was just refreshed from one left over from an earlier run.

Let a caller of fetchAppearance ask to receive an appearance only if the refresh went through. If the response is empty, has no data object, or cannot be parsed or stored, such a caller should get a plain completion with no item and no error. Callers that do not ask for this must keep today's behaviour, including the fallback to stored rows.

emitFromNetwork calls fetchAndStoreAppearance, then reads the map with getAppearanceMap and emits it whenever it is neither null nor empty. fetchAndStoreAppearance returns nothing, so its outcome is lost at that call. An empty response is logged and followed by a bare return, a body without a data object also returns, and an exception in parsing or storage is caught and logged. All three paths look the same as a successful refresh to emitFromNetwork, which then builds an AppearanceCache with the source "network".

Falling back to stored rows is a sensible default, because a screen with an older appearance is better than one with none. The header comment even says that the emitted value may be older rows. What is missing is a way for a caller to opt out, for instance one that has already shown the stored map and only wants something newer. The source string does not help such a caller, because it is "network" in both cases.

I could change the source string after a failure, but other code may compare against "network", and every existing subscriber would see the difference. I could also signal onError, but this class deliberately logs failures instead of passing them on, and an empty map already leads to completion without an item. An optional freshOnly parameter that completes empty follows that existing convention. A subscriber can then use the ordinary RxJava operators for empty streams, such as switchIfEmpty, if it wants its own fallback.

For this, fetchAndStoreAppearance has to return a Boolean. It gives false for the empty response, for the missing data object and from the catch block. It gives true only after the finally block has run endTransaction. The position of that last return matters: if I returned true right after setTransactionSuccessful, the code would still be correct, since an exception from endTransaction would replace the return, but placing it after the finally block makes it plain that the transaction is closed first. An exception from endTransaction therefore lands in the catch block and counts as a failure.

Take app "12" and event "34" with older rows stored, and an empty response. Today the failure is logged, getAppearanceMap is still called, and if it returns those rows the subscriber receives AppearanceCache("34", map, "network") followed by completion. With freshOnly set to true, fetchAndStoreAppearance returns false, the map is not read, and the subscriber sees only onComplete. With freshOnly left at false, the check is skipped and the older map is emitted exactly as before. A body such as {"status":"ok"} takes the same course, because optJSONObject("data") gives null there.

A body of {"data":{}} is the less obvious case. The server has answered with a data object, so once the transaction closes without an exception, the refresh counts as done and the stored map is emitted even with freshOnly. I think that is right, since the server supplied no newer rows, and the KDoc should define the option by the response and the transaction, not by whether rows changed. One limit remains: a step inside the transaction that catches its own exceptions would still count as success, so it has to be checked how far the parsing helpers do that.

The existing caller passes only appid and eventId, so the new parameter goes last and defaults to false. I add JvmOverloads so that the two-argument method also stays available to any Java code, which Kotlin default arguments alone would not give. The header comment must now say that older rows are the default outcome and not the only one, and the comment in the catch block can no longer claim that failures are only logged.

Tests should pin down both settings against a database that already holds rows. With freshOnly, an empty response, a body without data and malformed JSON should each complete with no item and no error, while a valid body should emit one item with the source "network". Without the option, the same three failures should still emit the stored map. A valid refresh that leaves an empty map should complete without an item in both settings.

@@ -2,8 +2,8 @@
  * Downloads appearance data for an app, replaces the matching app and event appearance rows in the
  * database inside one transaction, then reads the stored map back and emits it. The download and
  * storage run only when the Observable is subscribed. Network, parsing and storage failures are
- * logged and not passed on, so the emitted value reflects whatever the database holds afterwards,
- * possibly older rows.
+ * logged and not passed on, so by default the emitted value reflects whatever the database holds
+ * afterwards, possibly older rows. A caller that sets freshOnly gets no value after such a failure.
  */
 package appearance
 
@@ -22,12 +22,34 @@
  */
 class RemoteAppearanceSource {
 
-    fun fetchAppearance(appId: String, eventId: String): Observable<AppearanceCache> {
-        return Observable.create { emitter -> this.emitFromNetwork(appId, eventId, emitter) }
+    /**
+     * Refreshes the stored appearance on subscription, then emits the stored map.
+     *
+     * By default the stored map is emitted even if the refresh failed. With [freshOnly] set, the
+     * Observable completes without an item when the response is empty, has no data object, or
+     * cannot be parsed or stored. A data object without any rows still counts as a refresh.
+     */
+    @JvmOverloads
+    fun fetchAppearance(
+        appId: String,
+        eventId: String,
+        freshOnly: Boolean = false
+    ): Observable<AppearanceCache> {
+        return Observable.create { emitter -> this.emitFromNetwork(appId, eventId, freshOnly, emitter) }
     }
 
-    private fun emitFromNetwork(appId: String, eventId: String, emitter: ObservableEmitter<AppearanceCache>) {
-        fetchAndStoreAppearance(appId, eventId)
+    private fun emitFromNetwork(
+        appId: String,
+        eventId: String,
+        freshOnly: Boolean,
+        emitter: ObservableEmitter<AppearanceCache>
+    ) {
+        val refreshed = fetchAndStoreAppearance(appId, eventId)
+        if (freshOnly && !refreshed) {
+            // The stored rows may be older, and the caller asked not to get those.
+            emitter.onComplete()
+            return
+        }
         val appearance = AppearanceManager.instance.getAppearanceMap(appId, eventId)
         // A null or empty map produces no item, only completion.
         if (appearance != null && !appearance.isEmpty()) {
@@ -36,7 +58,10 @@
         emitter.onComplete()
     }
 
-    private fun fetchAndStoreAppearance(appId: String, eventId: String) {
+    /**
+     * Returns true if the response held a data object and the storing transaction completed.
+     */
+    private fun fetchAndStoreAppearance(appId: String, eventId: String): Boolean {
         val context = TCApplication.getInstance().applicationContext
 
         val postParams = ArrayList<BasicNameValuePair>()
@@ -48,13 +73,13 @@
         // A null or empty body is logged and the method returns without touching the database.
         if (response == null || response.isEmpty()) {
             AppConstants.Logger.logWithTag("Appearance", "Empty response for appearance from API")
-            return
+            return false
         }
 
         try {
             val jsonResult = JSONObject(response)
-            // A body without a data object is dropped silently.
-            val jsonData = jsonResult.optJSONObject("data") ?: return
+            // A body without a data object is dropped without logging.
+            val jsonData = jsonResult.optJSONObject("data") ?: return false
 
             // The deletes and the record parsing share one transaction; setTransactionSuccessful
             // is reached only if every step before it returns, and endTransaction in finally
@@ -77,9 +102,11 @@
             } finally {
                 AppDatabase.endTransaction()
             }
+            return true
         } catch (e: Exception) {
-            // Failures in JSON parsing or storage end up here and are only logged.
+            // Failures in JSON parsing or storage end up here, are logged and reported as false.
             AppConstants.Logger.logWithTag("Localization", "Error while getting & storing the appearance : " + e.message)
+            return false
         }
     }
 
